In the personal-center screen, sliding the notification switch off stops all push messages at once and saves that choice. There is no chance to change one's mind. Users who brush the switch by accident silently stop receiving messages until they notice and come back to this screen.

Turning notifications off should first ask for confirmation. If the user cancels, whether with the cancel button, the back key or a tap outside the dialog, the switch returns to on and nothing changes. Turning notifications on should stay instant, as it is today.

Today the switch listener in onCreate handles both directions the same way. When isChecked is false it sets the off back colour and calls JPushInterface.stopPush on GarraDorApp.instance. It then writes false under "deptcodegh" through SpUtils and shows "你关闭了消息通知!". All of this happens inside onCheckedChanged, so one slide of the thumb is final. The only way back is to slide the switch on again, and that assumes the user notices what happened.

The asymmetry matters. Turning push on costs nothing if it was a mistake, because messages simply arrive. Turning it off is the harmful direction, because nothing on screen later reminds the user that notifications are stopped. So I want the confirmation only on the off path. The on path keeps its current behaviour exactly: resume push, store true, show "你开启了消息通知!".

The file already has the tool for this. showLogoutDialog builds a NormalDialog, sets its content, shows it, and passes two OnBtnClickL listeners to setOnBtnClickL. The first is the dismiss-only cancel and the second is the action. I follow the same shape and button order for the new prompt, so both dialogs on this screen behave alike: left cancels, right confirms. Adding a new dialog library or building an AlertDialog by hand would look out of place next to the logout prompt.

To avoid duplicating the colour, push and storage calls, I move the body of both branches into a small private method, applyPushEnabled(boolean). Each branch still sets the switch colour, calls JPush on the application instance and stores the flag together, as the existing comment says. The on branch of the listener calls applyPushEnabled(true) directly. The confirm button of the new dialog calls applyPushEnabled(false). The strings, the SpUtils key and the JPush calls do not change, so the stored setting that onCreate reads back keeps its meaning.

The tricky part is cancelling. When the user slides the switch off, the SwitchButton is already unchecked by the time the listener runs. To cancel, I have to put it back to checked from code. That setChecked(true) fires onCheckedChanged again with isChecked true, which would call resumePush, write true and show the "enabled" toast. Nothing changed, so none of that should happen. I add a boolean field, mRevertingSwitch, that is set around the programmatic setChecked. The listener returns early while it is set. This is the same idea the file already uses in onCreate, where the listener is attached only after the saved state is restored, so restoring neither toggles push nor shows a toast. In the revert case the listener already exists, so a guard flag is the practical choice.

For the revert itself I reuse the pattern from onCreate. Set the animation duration to 0, call setChecked(true), then set the duration back to 250, so the thumb snaps back instead of sliding a second time. Then I set the on back colour. While the dialog is open the switch sits in the off position, so I set the off back colour before showing the prompt. The visual state then matches the thumb, just as the current listener does.

A cancel can arrive in three ways: the cancel button, the back key, or a touch outside the dialog. The button listener calls the revert helper and then dismiss. Back and outside touches do not go through the OnBtnClickL listeners; they go through Dialog's cancel path. So I also register a DialogInterface.OnCancelListener that calls the same helper, which needs the android.content.DialogInterface import. Calling dismiss from the button does not trigger the cancel listener, so the revert runs exactly once per cancel.

Only the confirm button leads to stopPush and the stored false. Until then, "deptcodegh" keeps whatever value it had, which is true on this path because the switch was on. That gives a clean property. If the dialog disappears in any way other than a confirm, the stored flag still says notifications are on. The next onCreate restores the switch from that flag.

There is a lifecycle edge. If the activity is destroyed while the prompt is open, for example by rotation or by finishAllActivities from elsewhere, the NormalDialog would leak its window. I keep the dialog in a field, mDisablePushDialog, and in onDestroy I dismiss it if it is still showing, right after super.onDestroy() and before unbinder.unbind(). Dismissing there does not fire the cancel listener, so the revert helper never touches mSb after the binder has cleared the view fields. The flag stays true, so a recreated screen shows the switch on. That matches the fact that push was never stopped.

I also guard showDisablePushDialog against opening a second prompt when one is already showing. The dialog is modal, so a second off event is unlikely, but the check costs nothing.

Two example inputs. Say "deptcodegh" holds true, so onCreate shows the switch checked, and the user slides it off. Under the present lines, stopPush runs at once, SpUtils stores false and the toast "你关闭了消息通知!" appears. Under the new lines, the back colour turns to the off colour and the prompt "关闭后将不再收到消息通知，是否确定关闭？" appears. JPush is untouched and the stored value is still true. If the user presses cancel or the back key, the switch snaps back to checked with the on colour. The listener sees mRevertingSwitch and returns, so there is no resumePush call and no toast, and the stored value stays true. If the user presses confirm, the result is exactly today's: stopPush, stored false, the same toast.

For the second example, say the stored value is false and the user slides the switch on. The present and new code both call resumePush, store true and show "你开启了消息通知!" immediately, with no dialog.

The logout flow does not change. It still checks isPushStopped and resumes push before clearing the alias, and it still reads nothing from the switch. The header comment at the top of the file says the switch simply turns notifications on or off, so I update it to mention the confirmation on the off direction. I also reword the comment about the branches keeping colour, JPush and the stored flag in step, because that work now lives in applyPushEnabled.

A Robolectric test should pin down several things. With the flag true, unchecking the switch must leave "deptcodegh" true and must not stop push until the confirm button runs. Cancelling, by button and by calling cancel() on the dialog, must leave the switch checked and the flag true, and must show no toast. Confirming must store false and show the disable toast. Checking the switch from off must still store true without opening any dialog. The existing test that only builds and sets up the activity keeps working, because onCreate still restores the switch the same way and attaches the listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen. It has a switch that turns JPush notifications on or off and
- * stores the choice through SpUtils under "deptcodegh", an entry to MineInfoActivity, and a logout
+ * stores the choice through SpUtils under "deptcodegh" (turning them off asks for confirmation
+ * first, and cancelling puts the switch back on), an entry to MineInfoActivity, and a logout
  * button behind a confirmation dialog. On logout, the HttpUtils call's onStart callback signs the
  * profile out of MobclickAgent, sets "isloginout", resumes push if it was stopped, clears the
  * JPush alias and finishes every activity in AppActivityStack. Opening LoginActivity happens
@@ -8,6 +9,7 @@
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
     @BindView(R.id.fg_mine_doctorinfo_sb)
     SwitchButton mSb;
 
+    // Shown while the user confirms turning notifications off; kept so it can be closed with the
+    // screen.
+    private NormalDialog mDisablePushDialog;
+    // Set while the switch is moved back by code, so the listener does not treat it as a choice.
+    private boolean mRevertingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +95,84 @@
         mSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    mSb.setBackColor(MineActivity.this.getResources().getColorStateList(R.color.switch_button_on));
-                    // Each branch updates the switch color, JPush on the application instance and
-                    // the stored flag together, keeping all three in step.
-                    JPushInterface.resumePush(GarraDorApp.instance);
-                    SpUtils.putBoolean(MineActivity.this,"deptcodegh",true); //开启推送
-                    MineActivity.this.showToast("你开启了消息通知!");
+                    applyPushEnabled(true);
                 } else {
+                    // Turning notifications off is confirmed first; push is not stopped and the
+                    // stored flag is not written until the user agrees.
                     mSb.setBackColor(MineActivity.this.getResources().getColorStateList(R.color.switch_button_off));
-                    JPushInterface.stopPush(GarraDorApp.instance);
-                    SpUtils.putBoolean(MineActivity.this,"deptcodegh",false); //关闭推送
-                    MineActivity.this.showToast("你关闭了消息通知!");
+                    showDisablePushDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 开启或关闭推送
+     */
+    private void applyPushEnabled(boolean enabled) {
+        // Both branches update the switch color, JPush on the application instance and the stored
+        // flag together, keeping all three in step.
+        if (enabled) {
+            mSb.setBackColor(MineActivity.this.getResources().getColorStateList(R.color.switch_button_on));
+            JPushInterface.resumePush(GarraDorApp.instance);
+            SpUtils.putBoolean(MineActivity.this,"deptcodegh",true); //开启推送
+            MineActivity.this.showToast("你开启了消息通知!");
+        } else {
+            mSb.setBackColor(MineActivity.this.getResources().getColorStateList(R.color.switch_button_off));
+            JPushInterface.stopPush(GarraDorApp.instance);
+            SpUtils.putBoolean(MineActivity.this,"deptcodegh",false); //关闭推送
+            MineActivity.this.showToast("你关闭了消息通知!");
+        }
+    }
+
+    /**
+     * 显示关闭推送确认dialog
+     */
+    private void showDisablePushDialog() {
+        if (mDisablePushDialog != null && mDisablePushDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(MineActivity.this);
+        mDisablePushDialog = dialog;
+        dialog.content("关闭后将不再收到消息通知，是否确定关闭？").show();
+        // The back key or a touch outside the dialog counts as cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertSwitchToOn();
+            }
+        });
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                revertSwitchToOn();
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                applyPushEnabled(false);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 取消关闭推送，开关恢复为开启
+     */
+    private void revertSwitchToOn() {
+        // The guard keeps the listener from resuming push or showing a toast, since nothing
+        // changed; animation is set to 0 so the thumb snaps back, then reset to 250 ms.
+        mRevertingSwitch = true;
+        mSb.setAnimationDuration(0);
+        mSb.setChecked(true);
+        mSb.setAnimationDuration(250);
+        mRevertingSwitch = false;
+        mSb.setBackColor(MineActivity.this.getResources().getColorStateList(R.color.switch_button_on));
     }
 
     a inAnimator;
@@ -196,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the prompt here does not count as cancelling, so the switch is left alone; the
+        // stored flag was not changed and the next screen restores it.
+        if (mDisablePushDialog != null && mDisablePushDialog.isShowing()) {
+            mDisablePushDialog.dismiss();
+        }
         // The binder's unbind clears the view fields and throws if it is called a second time.
         unbinder.unbind();
     }
